Broadcast messages carry their sending time only as a formatted text, so anything that gathers several of them (the socket handler, the notification receiver, the push alert screen) has no way to tell which came first or which is the newest. Putting them in sending order means re-parsing that text by hand each time. That text is also written in the device's locale, so on devices whose default digits are not ASCII it may not come out in the agreed form. Broadcasts should be orderable by when they were sent, and their dates should always be written the same way.

Today a `_Data_broadcast` keeps its sending time in a private `date` string in `DATE_FORMAT`, in UTC. Besides `toString`, two methods touch it. `setDateAux` turns a `Date` into that string, and `getDateAux` turns the string back into a local "yyyy-MM-dd HH:mm" text for display. Neither method lets the rest of the program get at the moment itself. A caller that holds a list of broadcasts can show each one's date, but it cannot compare two of them without reading the text back itself.

Such lists clearly exist. Elsewhere in the program the socket handler fills a `List<WSBroadcast._Data_broadcast>` from payloads parsed with Gson, the notification receiver builds another, and the push alert screen builds a third from a stored broadcast plus whatever it already had. Order matters in every one of them, whether to show the newest first or to pick the latest as the one to alert about. Knowing when a message was sent, and sorting by it, belongs in this class. Every caller re-deriving it from a string would be worse.

The second weakness sits in the same lines. Both `setDateAux` and `getDateAux` build `new SimpleDateFormat(DATE_FORMAT)` without a locale, so the device's default locale applies. For a purely numeric pattern that seems harmless, but some locales, for example some Arabic or Persian ones, can format numbers with their own digits. A message written on such a device would then carry a date that other devices fail to parse, and `getDateAux` would show the raw text. Since this string travels over the socket to other devices, its form has to be fixed: ASCII digits, in `DATE_FORMAT`, in UTC, exactly as the class comment promises. With `Locale.US` the output on ordinary devices stays character for character what it is today, so nothing the server or stored data relies on changes. Only devices that drifted from the agreed form are brought back to it.

Both problems meet in one place, the formatter. I will put it in a single private static factory, `utcFormat()`, that returns a `SimpleDateFormat` for `DATE_FORMAT` with `Locale.US` and the UTC zone set. Each call returns a fresh formatter on purpose. `SimpleDateFormat` is not thread-safe, and these objects are built on socket threads as well as the main thread, so a shared static instance would be a bug waiting to happen. `setDateAux` then becomes a single line that uses it. Nothing about nulls changes: a null `Date` still clears the field.

On top of that, `_Data_broadcast` gets `getDate()`, which returns the parsed `Date`. It returns null when the field is null or when the text is not in `DATE_FORMAT`. The second case matters because a message parsed from a socket payload may carry whatever the sender wrote. `getDateAux` already deals with that case by logging and returning the raw text, and it keeps that behaviour exactly. It now asks `getDate()` first, logs the same "date not in … : …" line and returns `date` when parsing fails, and otherwise formats the `Date` in local "yyyy-MM-dd HH:mm" as before. The comment on `getDateAux` stays true as written. The comment on the private field gains a note that the digits are ASCII whatever the locale, which is the new guarantee.

For ordering I considered making `_Data_broadcast` implement `Comparable`. I chose not to. A natural order on a message is a strong claim, and it would disagree with `equals`, which is identity here. A named comparator says exactly what it orders by. So the outer class gets a public `Comparator<_Data_broadcast>` that orders by sending time, oldest first, and puts broadcasts without a readable date after all the dated ones. It also gets two small helpers built on it: one sorts a list in place and one returns the latest broadcast in a list. Placing these on `WSBroadcast` rather than inside the DTO keeps the DTO itself small. Callers already reach most things through `WSBroadcast.` anyway.

Undated broadcasts need a rule, and "last" is the reasonable one. A message with no date, or an unreadable one, is most likely something that could not be read properly. It should not jump ahead of properly dated messages at either end. Among themselves, undated broadcasts compare as equal. Because `Collections.sort` is a stable sort, they then keep the order in which the caller added them, which is the best remaining guess at their order. The comparator's comment says this.

The "latest" helper walks the list once. It keeps the first broadcast whose date is strictly after the current best, so for ties the earliest one in the list wins. It skips undated broadcasts and returns null when none of them has a readable date, and for an empty list too. I prefer null here to returning an undated message as "latest", since a caller that asks for the newest needs a dated answer. It re-parses the current best's date on each comparison. That costs nothing at the sizes these lists have, and it avoids holding parallel state.

A concrete case: three broadcasts whose `date` fields are "2024-03-05 14:07:09", null, and "2024-03-05 09:30:00", in that order. Today a caller gets the display texts back from `getDateAux`, in local time, and must parse them again to compare. With the new lines, `getDate()` returns the two instants 14:07:09 UTC and 09:30:00 UTC plus a null. Sorting gives 09:30, then 14:07, then the undated one. The latest helper returns the 14:07 broadcast.

A second case is a device whose default locale writes numbers with non-ASCII digits. Today `setDateAux` there can produce a date in those digits, and a device in an English locale then fails to parse it, so `getDateAux` falls back to showing the raw text. With `Locale.US` the same device writes "2024-03-05 14:07:09", and every receiver parses it. The display side of `getDateAux` still uses the default locale on purpose. That text is for the user and never leaves the device.

Callers see no difference in what they use today. The constructor still dates the message "now", `getDateAux` and `setDateAux` keep their signatures and results, and `WSBroadcast.get` is untouched. The lines that build lists of `_Data_broadcast` keep compiling and can opt into sorting when they want it. The new imports are `Collections`, `Comparator`, `List` and `Locale`, all standard library. `ParseException` and `TimeZone` remain in use in `getDate()` and in the factory.

A test should pin down several things. A `Date` written through `setDateAux` and read back through `getDate()` gives the same second. `setDateAux` writes ASCII digits even with the default locale set to one with native digits. `getDate()` returns null for a null date and for "yesterday", while `getDateAux` still returns "yesterday" unchanged. Sorting a mixed list places dated broadcasts oldest first and undated ones last in insertion order. The latest helper returns null for an empty list and for an all-undated list, and for two broadcasts with equal dates it returns the earlier one in the list.

One thing stays as it is and I leave it alone. `SimpleDateFormat` is lenient by default, so a malformed date such as month 13 rolls over instead of failing. Tightening that would change what `getDateAux` shows for such input, and that is not what this work is about.

@@ -12,12 +12,16 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Broadcast messages an event's admins send to its attendees. They are sent over the socket
- * (WSService); this reads a stored one back by its id.
+ * (WSService); this reads a stored one back by its id and puts them in the order they were sent.
  */
 public class WSBroadcast {
 	private static final String _URL = "https://ws.eventhub.example/broadcast/";
@@ -27,6 +31,17 @@
 	 * The "yyyy-MM-dd HH:mm:ss" form (in UTC) in which broadcast dates travel.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A new formatter for {@link #DATE_FORMAT} in UTC. Its digits are ASCII whatever the device's
+	 * locale, so the date reads the same on every device it reaches. A new one each time, as
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat utcFormat() {
+		SimpleDateFormat utc = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc;
+	}
 
 	/**
 	 * <p>One stored broadcast, by the id a broadcast notification carries (its eventID)</p>
@@ -47,6 +62,45 @@
 		});
 	}
 
+	/**
+	 * Orders broadcasts by when they were sent, oldest first. Those whose date is missing or not
+	 * in {@link #DATE_FORMAT} come after all the dated ones and compare as equal among themselves.
+	 */
+	public static final Comparator<_Data_broadcast> BY_DATE = new Comparator<_Data_broadcast>() {
+		@Override
+		public int compare(_Data_broadcast a, _Data_broadcast b) {
+			Date da = a.getDate();
+			Date db = b.getDate();
+			if (da == null)
+				return db == null ? 0 : 1;
+			if (db == null)
+				return -1;
+			return da.compareTo(db);
+		}
+	};
+
+	/**
+	 * Sorts the list in place, oldest first (see {@link #BY_DATE}). The sort is stable, so
+	 * undated broadcasts keep the order they had.
+	 */
+	public static void sortByDate(List<_Data_broadcast> broadcasts) {
+		Collections.sort(broadcasts, BY_DATE);
+	}
+
+	/**
+	 * The most recently sent broadcast of the list (the first of them on a tie), or null when
+	 * none has a readable date.
+	 */
+	public static _Data_broadcast latest(List<_Data_broadcast> broadcasts) {
+		_Data_broadcast latest = null;
+		for (_Data_broadcast b : broadcasts) {
+			Date d = b.getDate();
+			if (d != null && (latest == null || d.after(latest.getDate())))
+				latest = b;
+		}
+		return latest;
+	}
+
 	/* ******** */
 	/* DTO      */
 	/* ******** */
@@ -90,7 +144,7 @@
 		public String mapImage;
 		public String type = Common.MESSAGE_TYPE.broadcast.name();
 		/**
-		 * UTC, in {@link WSBroadcast#DATE_FORMAT}.
+		 * UTC, in {@link WSBroadcast#DATE_FORMAT}, written with ASCII digits whatever the locale.
 		 */
 		private String date;
 
@@ -106,21 +160,32 @@
 		}
 
 		/**
+		 * When the message was sent, or null when it has no date or one not in
+		 * {@link WSBroadcast#DATE_FORMAT}.
+		 */
+		public Date getDate() {
+			if (date == null)
+				return null;
+			try {
+				return utcFormat().parse(date);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * The date to show, in local time ("yyyy-MM-dd HH:mm"); a date in another form is given as
 		 * it is, and null when the message has none.
 		 */
 		public String getDateAux() {
 			if (date == null)
 				return null;
-			try {
-				SimpleDateFormat utc = new SimpleDateFormat(DATE_FORMAT);
-				utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date d = utc.parse(date);
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
-			} catch (ParseException e) {
+			Date d = getDate();
+			if (d == null) {
 				Log.v(TAG, "date not in " + DATE_FORMAT + ": " + date);
 				return date;
 			}
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
 		}
 
 		public void setDateAux(Date date) {
@@ -128,9 +193,7 @@
 				this.date = null;
 				return;
 			}
-			SimpleDateFormat utc = new SimpleDateFormat(DATE_FORMAT);
-			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-			this.date = utc.format(date);
+			this.date = utcFormat().format(date);
 		}
 
 		@Override
